Each row in the live-room goods list shows the current price and, when it is higher, the struck original price. Viewers still have to work out for themselves how big the discount is. Shoppers expect a short discount tag such as "6.9折" in that spot. Add one to each goods row whenever the original price is really higher than the current price, styled like the rest of the live goods UI. A ratio that rounds up to full price should show no tag. Free items should show no tag either. Rows without an original price must look exactly as they do today.

GoodsListItem builds one goods row. The row has a 64-sized cover with an index badge, then a column holding the name, an optional "已售" line and a price row. The inner price row holds ShopComponents.FormattedPrice. Inside the composer group keyed 2014250839 it adds ShopComponents.YenPrice, but only when item.originalPrice is non-null and greater than item.price. So the data for a discount is already in hand at that point, and the row already decides when a discount exists. It just never says how large the discount is. Two numbers side by side make the viewer do the arithmetic, and a live-room sheet gets only a glance.

The natural home for the new information is the same branch that shows YenPrice. That condition, originalPrice != null && originalPrice > item.price, is exactly the case where a discount exists. Hanging the tag off it keeps both pieces of information under one rule. A row that shows a struck price also shows how much it saves, and a row without one is left alone.

I keep the arithmetic apart from the composable in a small static helper, discountLabel(long price, long originalPrice). It returns either the tag text or null. The helper takes long arguments, so the unboxed originalPrice passes straight in. item.price is already compared against that Long, and the same value goes into the helper. The helper computes the price as a percentage of the original, rounds it to a whole percent, and writes it in tenths followed by "折". A value ending in zero shows a single digit. Take 6800 against 9900: the ratio is 68.69 percent, which rounds to 69, and the tag reads "6.9折". Take 7000 against 10000: that gives 70, so the tag reads "7折" rather than "7.0折". Because it is a ratio, the unit the prices are stored in does not matter.

The edge cases come from the rounding and from the inputs. The helper returns null when originalPrice is zero or below, when price is zero or below, or when price is not below originalPrice. The composable already guards against that last case, but the helper should be safe on its own. Rounding can push a tiny discount to 100 percent: 9960 against 10000 is 99.6, which rounds to 100. A tag of "10折" would be nonsense, so any result of 100 or more also yields null. At the other end, 1 against 10000 rounds to 0, and "0折" would read as free. I clamp that to 1 so it shows "0.1折". A free item, with a price of 0, gets no tag at all rather than a misleading fraction. Computing in double avoids overflow on large long prices, and Math.round brings the result back to a long.

For the tag itself I follow the badge pattern this class already uses in GoodsEntryButton for its item count. That is a box centred with K0.b_2.e, whose modifier is clipped, given a background and padded horizontally, holding one O1_2.b text call. The text call uses the same arguments as the count badge: white via R0.u_2.c, size G(10), line height G(14) and flags 3456, 6, 130034. So the tag's text metrics match something that already renders correctly in this UI. The outer modifier starts with a start padding of 4, built with the same a_2.o shape and mask 14 that the class uses elsewhere. That padding is applied before the clip, so it acts as a gap after YenPrice and is not painted. The corner radius and horizontal inset are held in float locals before they go into k0.e_2.b and a_2.m. The existing k0.e_2.b call also receives a float, so this keeps to the same overload.

I considered putting the background modifier straight onto the text call and skipping the box, since O1_2.b takes a modifier as its second argument. That would be shorter. But the count badge in this class wraps its text in a centred box, and matching that keeps the tag's vertical centring the same as the count badge. The node sequence reuses hasApplier, nodeFactory and the setPolicy, setLocals, setHash and setModifier values already set up earlier in GoodsListItem. It also closes with composer.q(true) like its siblings.

For colour I want the tag to read as part of the same promotion as the buy button. I add a static discountTagColor and assign it from endColor in the static block. That is the end colour of gradientBrush, which is painted behind BuyNowButton in the same row. The existing countBadgeColor is built from the same literal. A separate name keeps the two uses independent if one of them is restyled later.

Group balance matters because the tag is conditional inside a branch that is itself conditional. Like the sales line and the count badge, the tag gets its own composer.Y group with a fresh key, 2014262011, opened whether or not discountLabel returns text and closed with q(false) after the if. So the slot structure stays the same whether or not the tag is emitted. The outer group 2014250839 keeps its open and close exactly where they are. The YenPrice call keeps its modifier and flags unchanged.

The change adds no argument to GoodsListItem and leaves the dirty mask untouched. The skip check against 0x493 still covers index, item, explaining and onClick. The tag depends only on item, which already has its slot, so a changed item re-runs the body as before. The restart object stored through GoodsItemComposable keeps the same five values. GoodsListContent calls with index + 1 and a changed value of 0, and GoodsItemComposable passes its own fields through. Both keep compiling and behave identically for items with no original price.

BuyNowButton, GoodsEntryButton, LiveGoodsBanner and GoodsSheet are not touched. The tag is laid out inside the weighted inner price row, so BuyNowButton stays in its own slot after the spacer of 6 in the outer price row. A long price together with an original price and a tag could squeeze that inner row. But it carries rowScope.b(companion, true), so it gives way before the button does. That is the same trade-off YenPrice already makes today.

Comments have to follow. The GoodsListItem javadoc lists what the row draws, so it gains the optional original price and discount tag. The comment that opens the inner price row says it holds FormattedPrice and an optional YenPrice, which would become false, so it now names the tag too. The comment on the YenPrice condition is widened to say the condition governs the tag as well. The new field and the helper get javadoc in the class's existing style, and the helper's javadoc carries its worked examples.

A test for the helper should pin down several values. 6800 and 9900 give "6.9折", and 7000 and 10000 give "7折". 9940 and 10000 give "9.9折", while 9960 and 10000 give null. 1 and 10000 give "0.1折". 0 against any positive original gives null, as do an equal price and an original of 0. On the UI side, a row whose originalPrice is null, or not above price, should have the same node count as today. A row with 6800 against 9900 should show both the struck price and a "6.9折" tag inside the inner price row.

@@ -49,6 +49,11 @@
      * the gradient's end color, so both show the same color.
      */
     public static final long countBadgeColor;
+    /**
+     * Background of the discount tag that GoodsListItem shows after the original price; it takes
+     * the gradient's end color so the tag matches the BuyNowButton in the same row.
+     */
+    public static final long discountTagColor;
 
     static {
         // The array order sets the gradient direction: index 0 is the start color and index 1 is
@@ -61,6 +66,7 @@
         gradientBrush = H4.g_2.x(j5.m_2.X(gradientColors));
         selectedBackground = R0.L_2.d(4294922240L);
         countBadgeColor = R0.L_2.d(4294916912L);
+        discountTagColor = endColor;
     }
 
     /**
@@ -565,8 +571,9 @@
 
     /**
      * Draws one clickable card row: a 64-sized cover with an index or "讲解中" badge, a column with
-     * the name, an optional sales line and a price row, and a BuyNowButton at the end. Both the
-     * card and the button call the same onClick.
+     * the name, an optional sales line and a price row with an optional original price and
+     * discount tag, and a BuyNowButton at the end. Both the card and the button call the same
+     * onClick.
      */
     public static final void GoodsListItem(int index, AppRoomGoodsItem item, boolean explaining, v5.a_2 onClick, y0.p_2 composer, int changed) {
         composer.a0(1078813065);
@@ -755,8 +762,9 @@
                 A3.c_2.t(priceRowHash, composer, priceRowHash, setHash);
             }
             y0.d_2.b0(priceRowMaterialized, setModifier, composer);
-            // The inner price row holds FormattedPrice and an optional YenPrice aligned with
-            // K0.b_2.l. BuyNowButton sits outside it, after a spacer of 6, in the outer price row.
+            // The inner price row holds FormattedPrice, an optional YenPrice and an optional
+            // discount tag, aligned with K0.b_2.l. BuyNowButton sits outside it, after a spacer of
+            // 6, in the outer price row.
             K0.q_2 priceModifier = rowScope.b(companion, true);
             d0.n0_2 pricePolicy = d0.l0_2.b(start, bottom, composer, 48);
             int priceHash = composer.P;
@@ -782,9 +790,45 @@
             ShopComponents.FormattedPrice(item.price, null, weight, 0L, composer, 384, 10);
             composer.Y(2014250839);
             Long originalPrice = item.originalPrice;
-            // The original price is only shown when it is higher than the current one
+            // The original price and the discount tag are only shown when the original price is
+            // higher than the current one
             if (originalPrice != null && originalPrice > item.price) {
                 ShopComponents.YenPrice(originalPrice, androidx.compose.foundation.layout.a_2.o(companion, 4, 0.0F, 0.0F, 2, 6), composer, 48);
+                String discountText = discountLabel(item.price, originalPrice);
+                composer.Y(2014262011);
+                // The tag is emitted only when discountLabel returns text; the Y group around it is
+                // closed either way so the group structure stays the same.
+                if (discountText != null) {
+                    float tagInset = 3;
+                    float tagCorner = 2;
+                    K0.q_2 tagModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(h6.l_2.w(
+                            androidx.compose.foundation.layout.a_2.o(companion, 4, 0.0F, 0.0F, 0.0F, 14), k0.e_2.b(tagCorner)),
+                            discountTagColor, rectangle), tagInset, 0.0F, 2);
+                    h1.J_2 tagPolicy = d0.p_2.e(K0.b_2.e, false);
+                    int tagHash = composer.P;
+                    y0.g0_2 tagLocals = composer.n();
+                    K0.q_2 tagMaterialized = K0.a_2.d(tagModifier, composer);
+                    if (!hasApplier) {
+                        y0.d_2.N();
+                        throw null;
+                    }
+                    composer.c0();
+                    if (composer.O) {
+                        composer.m(nodeFactory);
+                    } else {
+                        composer.l0();
+                    }
+                    y0.d_2.b0(tagPolicy, setPolicy, composer);
+                    y0.d_2.b0(tagLocals, setLocals, composer);
+                    if (composer.O || !w5.k_2.a(composer.N(), tagHash)) {
+                        A3.c_2.t(tagHash, composer, tagHash, setHash);
+                    }
+                    y0.d_2.b0(tagMaterialized, setModifier, composer);
+                    O1_2.b(discountText, null, R0.u_2.c, H.e_2.G(10), null, null, null, 0L, null, null, H.e_2.G(14), 0, false, 0, 0,
+                            null, null, composer, 3456, 6, 130034);
+                    composer.q(true);
+                }
+                composer.q(false);
             }
             composer.q(false);
             composer.q(true);
@@ -802,4 +846,26 @@
             scope.d = new GoodsItemComposable(index, item, explaining, onClick, changed);
         }
     }
+
+    /**
+     * Returns the discount of price against originalPrice in tenths, as shown on the tag after the
+     * original price: 6800 against 9900 gives "6.9折" and 7000 against 10000 gives "7折". Returns
+     * null when price is not positive, when there is no real discount, or when the ratio rounds
+     * to full price; a ratio that rounds to zero is shown as "0.1折".
+     */
+    public static final String discountLabel(long price, long originalPrice) {
+        if (originalPrice <= 0 || price <= 0 || price >= originalPrice) {
+            return null;
+        }
+        long percent = Math.round(price * 100.0 / originalPrice);
+        if (percent >= 100) {
+            return null;
+        }
+        if (percent < 1) {
+            percent = 1;
+        }
+        long whole = percent / 10;
+        long tenth = percent % 10;
+        return tenth == 0 ? whole + "折" : whole + "." + tenth + "折";
+    }
 }
